When a streamed upload to S3 goes wrong, the logs say almost nothing about it. The only message is a generic "aborting S3 upload", with no key, no upload id, no part number and no hint of how far the upload got. Nothing is recorded either about which path a stream took: a single put or a multipart upload. Operators need to tie a failure to a specific multipart upload and part, and see how many parts and bytes had gone up when it was aborted. They also want routine progress at debug level.

Today the uploader has a logger, but it only uses it by handing it to `PromiseErrorMapper.onErrorRun` along with the fixed text "aborting S3 upload". That message probably carries the throwable, but it never names the key or the upload id. It also doesn't say whether the failure came from a part upload or from the final `completeUpload` call. In a service that runs many uploads at once, that line cannot be matched to the upload that failed.

The uploader also never says which path a stream took. A first chunk smaller than `partSize` goes to `putObject`. Anything else goes through `startUpload`, with the upload id stored by `ctx.start(response.uploadId())`. Each chunk then gets a part number from `allocatePart`, and the parts recorded in the session are completed at the end. None of these steps leaves a trace. If someone asks why a 5 MiB object became a one-part multipart upload, nothing in the logs answers it.

There is a gap in the data the class already keeps, too. `MultipartUploadState` records `partSizes` for every allocated part number and keeps a running `totalBytes`, but nothing ever reads either one. That bookkeeping is exactly what an abort message should report: how many parts were allocated, how many completed, and how many bytes were allocated. So I am adding small read-only accessors to the state, `completedPartCount`, `allocatedPartCount` and `totalBytes`. The log lines use these rather than reaching into the fields.

The abort itself is the most important place to log, and `abortUpload` is already deferred with `Operation.flatten`. I am changing the method to take the `MultipartUploadState` instead of the bare upload id. It then logs a warning inside the deferred block with the key, the upload id and the progress counts. Because the block runs only when the error path actually runs the operation, the counts describe the moment of the abort, not the moment the operation was built. This matters in `uploadChunk`, where the abort operation is built before the part completes. The other route would be to format a message eagerly at each call site, but that captures stale counts and puts the formatting in two places. `abortUpload` is private, so changing its parameter touches only the two call sites in this class. When the abort request itself fails, `mapError` also logs the upload id before it counts the error and rethrows. The rethrow and `markAbortError` stay exactly as they are.

For a part upload, I am adding a wiretap that logs a warning with the part number, its byte size, the upload id and the key when the part fails. This wiretap goes after the close that releases the chunk and before `next`. I pass only the throwable's string form, not the throwable itself, because the error mapper that follows probably logs the full stack already. Logging it twice would double the noise. On success, `next` still adds the completed part as before and then logs it at debug level. The wiretap only observes, so the error still reaches `onErrorRun` unchanged and the abort still runs.

At debug level I am also logging three routine steps. The first is the single-`putObject` decision, with its byte count. The second is the creation of a multipart upload, with its id, inside `startUpload`'s `next`. The third is the start of completion, with the number of completed parts and the total bytes. In the completion branch I read `session.getState()` once into a local and reuse it for `completeUpload`, the debug line and `abortUpload`. `isStarted()` has already confirmed the state is there, so this cannot throw where the old code did not.

Take a 3 MiB stream with a 5 MiB part size. Today it produces no log output at all. With the new lines it produces one debug line: 3145728 bytes uploaded to key "k" with a single putObject. Now take a 12 MiB stream where the part 2 upload fails. Today the only output is the generic "aborting S3 upload" entry from the error mapper. With the new lines there is a debug line for the started upload and one for part 1 with 5242880 bytes. Then comes a warning that part 2 with 5242880 bytes failed. Last comes the abort warning, which says how many of the allocated parts completed. That count depends on whether part 3 had been allocated when the abort ran, and the bytes figure sums every allocated part.

A few edge cases matter. `completedPartCount` and `allocatedPartCount` read an `ArrayList` and a `TreeMap` that other chunks may be updating. Ratpack probably runs these continuations on one execution thread, so the reads are safe enough for a log line. Even a slightly stale number would only mislead a diagnostic, not change any behaviour. A failed `createMultipartUpload` never reaches `abortUpload`, because no state exists yet. So the new abort path never calls `getState()` without a state, and the existing chunk release in `startUpload` is not touched. Nothing here changes what `responseConsumer` receives, the metrics calls, the order of S3 requests or the exceptions that come out of `uploadStream`. The call from `ObjectStoreAdapter` and the test's call go through `uploadStream` with the same signature and get the same results.

A test should attach a list appender to the class logger and check three things. A small single-chunk stream logs the putObject debug line with its byte count. A multipart stream whose second `uploadPart` fails logs the part-failure warning naming part 2. The same stream logs the abort warning with the upload id returned by the stubbed `createMultipartUpload` and the key. A further check should confirm that `markAbort` is still counted and that the upload still fails with the original part error. That shows the extra wiretap has not swallowed it.

I am keeping the levels deliberate. Per-part and per-path progress goes at debug, because it fires for every part of every upload. Failures and aborts go at warn, because an aborted upload is something an operator should see by default.

@@ -69,6 +69,7 @@
                 // exactly 5 MiB is not smaller, so it goes through the multipart path, even if it
                 // is the only part.
                 if (readableBytes < clientProvider.config().partSize().getBytesAsInt() && isFirst) {
+                    log.debug("Uploading {} bytes to S3 key {} with a single putObject", readableBytes, s3Key);
                     return putObject(s3Key, buf).wiretap(result -> responseConsumer.accept(result));
                 }
 
@@ -86,10 +87,13 @@
             // chunks; in both cases there is nothing to complete. Completion uses the parts
             // recorded in the session state.
             if (session.isStarted()) {
-                return completeUpload(s3Key, session.getState().uploadId, session.getState().parts, responseConsumer)
+                MultipartUploadState state = session.getState();
+                log.debug("Completing multipart upload {} for S3 key {} with {} parts, {} bytes",
+                    state.uploadId, s3Key, state.completedPartCount(), state.totalBytes());
+                return completeUpload(s3Key, state.uploadId, state.parts, responseConsumer)
                     .promise()
                     .apply(PromiseErrorMapper.onErrorRun(3, log, "aborting S3 upload",
-                        abortUpload(s3Key, session.getState().uploadId, responseConsumer)))
+                        abortUpload(s3Key, state, responseConsumer)))
                     .operation();
             } else {
                 return Operation.noop();
@@ -100,7 +104,10 @@
     private Promise<CreateMultipartUploadResponse> startUpload(String s3Key, Consumer<Result<? extends SdkResponse>> responseConsumer, ByteBuf chunk, UploadSession ctx) {
         // wiretap is called within `createUpload`
         return createUpload(s3Key, responseConsumer)
-            .next(response -> ctx.start(response.uploadId()))
+            .next(response -> {
+                ctx.start(response.uploadId());
+                log.debug("Started multipart upload {} for S3 key {}", response.uploadId(), s3Key);
+            })
             .wiretap(result -> {
                 // A failed start never hands the chunk to uploadChunk, which would release it.
                 if (result.isError()) {
@@ -120,9 +127,20 @@
                 .time(duration -> metrics.recordUploadPart(duration, readableBytes)).close(() -> {
                     chunk.release();
                 })
-                .next(response -> ctx.getState().addPart(completedPart(partNumber, response)))
+                .wiretap(result -> {
+                    // Only observes; the error still reaches the mapper below and triggers the abort.
+                    if (result.isError()) {
+                        log.warn("Part {} ({} bytes) of multipart upload {} for S3 key {} failed: {}",
+                            partNumber, readableBytes, ctx.getState().uploadId, s3Key, String.valueOf(result.getThrowable()));
+                    }
+                })
+                .next(response -> {
+                    ctx.getState().addPart(completedPart(partNumber, response));
+                    log.debug("Uploaded part {} ({} bytes) of multipart upload {} for S3 key {}",
+                        partNumber, readableBytes, ctx.getState().uploadId, s3Key);
+                })
                 .apply(PromiseErrorMapper.onErrorRun(3, log, "aborting S3 upload",
-                    abortUpload(s3Key, ctx.getState().uploadId, responseConsumer)));
+                    abortUpload(s3Key, ctx.getState(), responseConsumer)));
         });
     }
 
@@ -224,19 +242,23 @@
             .operation();
     }
 
-    private Operation abortUpload(String s3Key, String uploadId, Consumer<Result<? extends SdkResponse>> responseConsumer) {
-        // Deferred, so the abort request is issued only when the error path actually runs this
-        // operation.
-        return Operation.flatten(() ->
-            clientProvider.withClient((client) -> client.abortMultipartUpload(req -> req.bucket(bucketName()).key(s3Key).uploadId(uploadId)))
+    private Operation abortUpload(String s3Key, MultipartUploadState state, Consumer<Result<? extends SdkResponse>> responseConsumer) {
+        // Deferred, so the abort request is issued, and the progress logged, only when the error
+        // path actually runs this operation; the counts describe the upload at that moment.
+        return Operation.flatten(() -> {
+            log.warn("Aborting multipart upload {} for S3 key {} after {} of {} allocated parts completed, {} bytes allocated",
+                state.uploadId, s3Key, state.completedPartCount(), state.allocatedPartCount(), state.totalBytes());
+            return clientProvider.withClient((client) -> client.abortMultipartUpload(req -> req.bucket(bucketName()).key(s3Key).uploadId(state.uploadId)))
                 .wiretap(result -> responseConsumer.accept(result))
                 .onYield(metrics::markAbort)
                 .operation()
                 .mapError(throwable -> {
                     // Counts the failed abort and rethrows, so the failure still propagates.
+                    log.warn("Abort of multipart upload {} for S3 key {} failed", state.uploadId, s3Key);
                     metrics.markAbortError();
                     throw Exceptions.uncheck(throwable);
-                }));
+                });
+        });
     }
 
     /**
@@ -266,6 +288,18 @@
         void addPart(CompletedPart completedPart) {
             parts.add(completedPart);
         }
+
+        int completedPartCount() {
+            return parts.size();
+        }
+
+        int allocatedPartCount() {
+            return partSizes.size();
+        }
+
+        long totalBytes() {
+            return totalBytes.longValue();
+        }
     }
 
     /**
